After a caller sets m_action for an ordinary completion, uncheckout, skip, retry and exception stop doing what their names say. The value stays on the object after a send, and complete applies it over the action these methods just chose. An uncheckout can then go out as an approval, with m_action also sent as the outcome. If one of these calls fails, its action also stays among the stored control attributes and rides along on the next plain complete. Each of these operations should send its own action, in its own transaction only.

Today uncheckout, skip, retry and exception all work the same way. Each puts its ACTION control (UNCHECK, EXPTSKIP, EXPTRETRY, or EXPT plus EXPTREASON) into m_htAttrControls through assignAttr, then calls complete(). complete() then checks m_action. If it is non-empty, it calls assignAttr again with the same ACTION name and m_action as the value. Because m_htAttrControls is a Hashtable, that second put replaces the action the variant just stored. The existing comment in complete even says so: a non-empty m_action replaces any ACTION control, including one set by uncheckout, skip, retry or exception.

That is harmful because m_action is a public field that nothing ever resets. The success branch for m_op 2 in xmitResponse clears the two field tables and the control table, but m_action keeps its value. So once a caller has set m_action = "approve" for a completion, every later uncheckout, skip, retry or exception on the same object sends ACTION=approve. It also sends "outcome" as approve, because complete sends m_action as the outcome in every case. The variant's own action never reaches the server.

A concrete case follows a plausible call sequence. The caller sets m_action to "approve" and m_comment to "c", adds a field attribute amount=10 and an extra field extra=x, and calls complete(), which fails with code 3. Since failures clear nothing, m_htAttrControls now holds ACTION=approve. The caller then calls exception("broken"). Today that stores ACTION=EXPT and EXPTREASON=broken, and complete() immediately overwrites ACTION with approve. The transaction carries ACTION=approve, EXPTREASON=broken, outcome=approve and comment=c, which is a completion with a stray exception reason rather than an exception. After the change, the same call sends the stored controls first, ACTION=approve then, and the exception's own controls on top. So the server sees ACTION=EXPT, EXPTREASON=broken, an empty outcome, comment c, and the fields amount and extra.

There is a second half to the problem. The variants leave their action behind when they fail. The uncheckout comment admits that the ACTION control stays set if the transaction fails, because only a successful complete clears the attributes. Take a failed uncheckout followed later by a plain complete() with an empty m_action. That complete finds ACTION=UNCHECK still in the table and sends an uncheckout nobody asked for. The same holds for EXPTSKIP, EXPTRETRY, and for EXPT with its reason. Keeping user-assigned attributes across a failure is deliberate, since the xmitResponse comment says a failed complete can be resent with the same attributes. An action chosen by one of these one-shot methods is a different matter and should not outlive its own transaction.

So I want the variants to stop routing through the table and through complete()'s m_action logic. I will turn the body of complete() into a private sendComplete that takes two arguments: a Hashtable of controls meant for this transaction only, and the outcome string to send. complete() keeps its current public behaviour. It still applies a non-empty m_action into m_htAttrControls, as it always has, and then calls sendComplete(null, m_action). A caller using plain complete() sees nothing new. The variants call sendComplete directly, passing their own controls and an empty outcome.

Inside sendComplete, the one-shot controls are written into parm after the loop over m_htAttrControls. They are therefore the last values set for their keys and win over any stored control with the same name, such as a leftover ACTION from a failed plain complete or an APIDATA set by staffresolution_runtime. This relies on altParmHashtable.setValue replacing an existing value for the same key. That is probably so, since it is a parameter table keyed by name, but it still has to be checked. The one-shot controls never enter m_htAttrControls, so a failure leaves that table exactly as the caller left it.

I considered a smaller fix: have the variants blank m_action before calling complete(). That would silently destroy a caller's field as a side effect of an uncheckout. It would also still leave the variant's action in the table after a failure. Another option was to put the variant's action into the table after complete's m_action check. That would need complete() to know which variant called it, and it would not fix the leftover either. A separate per-call control table addresses both halves in one place.

For the outcome I pass an empty string from the variants. The outcome has always been m_action. An empty m_action already sends an empty outcome today, so the server accepts that value. Forwarding a stale approve as the outcome of an uncheckout is exactly the confusion being removed. Opinion and comment stay as m_opinion and m_comment for every path, because the problem here concerns the action only.

Building the one-shot table is the same for four methods, so a small private helper, actionControl, returns a fresh Hashtable holding just the ACTION entry. exception adds EXPTREASON to that table with put. This keeps one existing behaviour on purpose: a null reason still makes Hashtable.put throw NullPointerException before any request is sent, and the existing comment stays true. The difference is that today ACTION=EXPT is already stored in m_htAttrControls by then and lingers afterwards. After the change nothing is stored, so the throw leaves no trace on the object.

Other comments have to follow the change. The one in complete() must no longer claim that m_action replaces the variants' action. It should say that m_action replaces an ACTION set through assignAttr or staffresolution_runtime, and that the variants do not pass through it. The uncheckout comment about the control staying set after a failure becomes false and is replaced. The comment before the outcome line mentions m_action and needs generalising, since the value is now the outcome argument. I will also document m_action itself, so that a caller knows it feeds only a plain complete. The m_op documentation still reads correctly, because the variants still use code 2 and a successful variant still clears all stored attributes through the same branch.

Some effects are visible to callers and belong in the description. After uncheckout, skip, retry or exception, m_htAttrControls no longer receives their ACTION, or EXPTREASON, whether the call succeeded or failed. These calls now send their own action and an empty outcome even when m_action is set. A plain complete() behaves as before, including storing m_action as ACTION in the table. testComplete is untouched. A staffresolution_runtime APIDATA stays stored as before, but a variant now overrides it in the transaction rather than in the table. That is the same net effect on the wire as today's table overwrite, except when m_action was set.

A test should pin down several things. With m_action set to approve, uncheckout() must send ACTION=UNCHECK with an empty outcome, and exception("broken") must send ACTION=EXPT and EXPTREASON=broken. After a failed skip(), m_htAttrControls must not contain ACTION, and a following complete() with an empty m_action must send no ACTION at all. A successful variant must still clear the field tables, as m_op 2 always did. exception(null) must still throw NullPointerException without touching m_htAttrControls. Finally, the existing sequence of a failing complete() followed by exception("broken") and addCommont should run as before, apart from the corrected action on the exception.

@@ -101,6 +101,10 @@
 	
 	public Vector<prodExternalForm> extForms = new Vector<prodExternalForm>();
 	
+	/**
+	 * Outcome of a plain complete: sent as "outcome" and, when non-empty, as the ACTION control.
+	 * uncheckout, skip, retry and exception ignore it and send their own ACTION.
+	 */
 	public String m_action = "";
 	
 	public String m_opinion = "";
@@ -198,14 +202,30 @@
 	 */
 	public int complete()
 	{
+		// A non-empty m_action replaces any ACTION control already set through assignAttr or
+		// staffresolution_runtime. uncheckout, skip, retry and exception send their own ACTION
+		// without passing through here, so m_action cannot replace it.
+		if (this.m_action.length() > 0)
+		{
+			assignAttr(WIATTR_CONTROL, WIATTRNAME_ACTION, m_action);
+		}
+		return sendComplete(null, m_action);
+	}
+
+	/**
+	 * Sends the complete transaction with the stored attributes.
+	 * 
+	 * @param actionCtrls
+	 *            controls for this transaction only, sent after and over the stored controls and
+	 *            never kept in m_htAttrControls; null for none
+	 * @param outcome
+	 *            value sent as "outcome"
+	 * @return transaction result
+	 */
+	private int sendComplete(Hashtable<String, String> actionCtrls, String outcome)
+	{
 		// new transaction
 		m_op = 2;
-		// A non-empty m_action replaces any ACTION control already set, including one set by
-		// uncheckout, skip, retry or exception.
-		if (this.m_action.length() > 0)
-		{
-			assignAttr(WIATTR_CONTROL, WIATTRNAME_ACTION, m_action);
-		}
 		altTransact tran = newTransact(2000, "PROCESS");
 		// ## 增加三级属性设置
 		altParmList pm = new altParmList();
@@ -226,6 +246,17 @@
 		{
 			key = (String) keys.nextElement();
 			parm.setValue(key, this.m_htAttrControls.get(key));
+		}
+		// The controls of uncheckout, skip, retry and exception go last, so they win over any
+		// stored control of the same name, and they are not kept in m_htAttrControls.
+		if (actionCtrls != null)
+		{
+			keys = actionCtrls.keys();
+			while (keys.hasMoreElements())
+			{
+				key = (String) keys.nextElement();
+				parm.setValue(key, actionCtrls.get(key));
+			}
 		}
 
 		keys = this.m_htAttrFields.keys();
@@ -251,8 +282,8 @@
 		parm.setValue("rev", wmUtil.m_revision);
 		parm.setValue("instid", wmUtil.m_uniqueId);
 		parm.setValue("actinstid", this.m_actInstId);
-		// Sent even when m_action is empty, and likewise opinion and comment.
-		parm.setValue("outcome", m_action);
+		// Sent even when empty, and likewise opinion and comment.
+		parm.setValue("outcome", outcome);
 		parm.setValue("opinion", m_opinion);
 		parm.setValue("comment", m_comment);
 		return (xmit(tran));
@@ -265,11 +296,9 @@
 	 */
 	public int uncheckout()
 	{
-		// set workitem attr ACTION -> UNCHECK
-		assignAttr(WIATTR_CONTROL, WIATTRNAME_ACTION, WIATTRCTRL_UNCHECK);
-		// The ACTION control stays set if the transaction fails, because only a successful
-		// complete clears the attributes.
-		return complete();
+		// ACTION -> UNCHECK for this transaction only; m_action is not applied, and nothing of
+		// the action stays in m_htAttrControls if the transaction fails.
+		return sendComplete(actionControl(WIATTRCTRL_UNCHECK), "");
 	}
 
 	/**
@@ -279,9 +308,8 @@
 	 */
 	public int skip()
 	{
-		// set workitem attr ACTION -> EXCEPTIONSKIP
-		assignAttr(WIATTR_CONTROL, WIATTRNAME_ACTION, WIATTRCTRL_EXPTSKIP);
-		return complete();
+		// ACTION -> EXCEPTIONSKIP for this transaction only
+		return sendComplete(actionControl(WIATTRCTRL_EXPTSKIP), "");
 	}
 
 	/**
@@ -291,9 +319,8 @@
 	 */
 	public int retry()
 	{
-		// set workitem attr ACTION -> EXCEPTIONRETRY
-		assignAttr(WIATTR_CONTROL, WIATTRNAME_ACTION, WIATTRCTRL_EXPTRETRY);
-		return complete();
+		// ACTION -> EXCEPTIONRETRY for this transaction only
+		return sendComplete(actionControl(WIATTRCTRL_EXPTRETRY), "");
 	}	
 
 	/**
@@ -305,11 +332,21 @@
 	 */
 	public int exception(String exceptionReason)
 	{
-		// set workitem attr ACTION -> EXCEPTION
-		assignAttr(WIATTR_CONTROL, WIATTRNAME_ACTION, WIATTRCTRL_EXPT);
+		// ACTION -> EXCEPTION and the reason, for this transaction only
+		Hashtable<String, String> ctrls = actionControl(WIATTRCTRL_EXPT);
 		// A null reason makes Hashtable.put throw before any request is sent.
-		assignAttr(WIATTR_CONTROL, WIATTRNAME_EXPTREASON, exceptionReason);
-		return complete();
+		ctrls.put(WIATTRNAME_EXPTREASON, exceptionReason);
+		return sendComplete(ctrls, "");
+	}
+
+	/**
+	 * Builds the ACTION control of a single transaction, kept apart from m_htAttrControls.
+	 */
+	private Hashtable<String, String> actionControl(String action)
+	{
+		Hashtable<String, String> ctrls = new Hashtable<String, String>();
+		ctrls.put(WIATTRNAME_ACTION, action);
+		return ctrls;
 	}
 
 	/**
